The login start tests cover only one side of what a session decides. They show that a guest is turned away from the schedule tab, but nothing says a signed-in student may stay there. They go through the exit and its confirmation without checking that the first tap alone leaves the student signed in. They also check the remembered phone number only on the login screen that opens right after the exit, not at the next start from the splash. Please cover these three cases, keeping every existing check, so that a regression in any of them is caught.

The header comment describes what this class is for: the two ways to login, the guest who cannot stay on the schedule tab, and the exit that clears the token but keeps the phone number. Each of those is a statement about having or not having a session, and each is tested from one side only. An app that gets the other side wrong could still pass.

The schedule tab is the clearest gap. The first test's name, splashWithoutSessionOpensLoginAndScheduleTabSendsBackToIt, says a guest is sent back. If the condition behind that were broken so that everybody is sent back, the guest case would be just as happy. So I want a student case: sign in with server.login(ServerRule.STUDENT), build MainActivity, select tab 1 and expect the host to report 1. With the present tests, a host that drops a signed-in student back to tab 0 goes unnoticed; with the new case, assertEquals(1, tabs.getCurrentTab()) sees 0 and fails.

One read straight after the switch is not quite enough. Showing the schedule probably starts requests of its own, and an answer to one of them could send the student away a moment later. I therefore read the tab again after ServerRule.settle and also check that main is not finishing. I am assuming the test server answers the schedule's requests as it does those of the other screens. That still has to be checked by running the case.

The second gap is in the exit itself. The present lines tap rl_exit and then rl_right_confirm, and only afterwards look at the token and at isFinishing. Suppose the first tap ended the session at once and the confirmation view could still be tapped: the state after both taps would be the same, and the test would pass. The comment that the second tap confirms the exit is therefore a claim nobody verifies. I take the token before the first tap, compare it right after that tap, and expect main not to be finishing yet. If the first tap cleared the session, the comparison would fail before the confirmation is ever touched.

I compare with the token that was there before, not with some fixed value, because the test has no business knowing what the server hands out. The comparison alone would say little if no token had been stored to begin with, but the check that main is still open stands without it, and the student case on the schedule tab relies on the same sign-in being a real one. The existing checks after the confirmation stay exactly as they are, and the comment about the second tap moves down to sit beside the tap it describes.

The third gap is the next start. Today the number is read from the LoginActivity that the exit opens. That screen could have received it in some way other than from storage, for instance handed over by the screen that started it. Starting again from SplashActivity goes down the path a user takes the next day. The student's number must then be in both et_login_phone and et_login_phone_pass, and the splash must choose login, which also confirms that the exit really ended the session as far as the start is concerned. If the number were only passed along, the first pair of reads would succeed and the second would find something else.

I put this at the end of the exit test and not in a test of its own. A separate one would have to repeat the sign-in, the tab switch and both taps just to arrive at the same state. Within one test method the stored state simply carries over from the exit to the restart, which is the very thing being checked.

That means the splash start and the pair of phone reads are each needed twice, so each becomes a small private helper. The start helper keeps the sequence the first test has now: build the splash, advance the main looper by 200 ms, follow to login, settle. The 200 ms matter as much on the second start, since login is opened from work the splash posts, so I would rather have that wait and its explanation in one place. The first test then does the same steps in the same order as before. The phone helper holds the two existing assertions unchanged.

Beyond that, only an import of assertFalse is needed, and the header comment should mention the student on the schedule tab, the waiting confirmation and the next splash start, because it serves as the summary of what the class shows. No production code is involved. If one of the new checks fails on its first run, that is a finding about the app or the test server to look into, not a reason to soften the check.

@@ -2,12 +2,14 @@
  * Checks the two ways the app reaches login. One is a splash start with no saved session. The
  * other is leaving from the main screen's mine tab. After opening each screen the test calls
  * ServerRule.settle, so the screen's requests finish before its views are read. Along the way it
- * also shows that a guest cannot stay on the schedule tab, and that exiting clears the token but
- * keeps the phone number.
+ * also shows that a guest cannot stay on the schedule tab while a signed-in student can, that the
+ * exit waits for its confirmation, and that exiting clears the token but keeps the phone number,
+ * also for the next start from the splash.
  */
 package com.telletra.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void splashWithoutSessionOpensLoginAndScheduleTabSendsBackToIt() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances 200 ms of main-looper time so that work the splash posted within that time
-        // runs, including the start of login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LoginActivity login = Screens.follow(LoginActivity.class);
-        ServerRule.settle();
+        LoginActivity login = startFromSplash();
 
         // tv_try leaves login without a session, finishes it and starts main.
         Screens.tap(login.findViewById(com.telletra.login.R.id.tv_try));
@@ -59,6 +56,21 @@
     }
 
     @Test
+    public void studentStaysOnScheduleTab() throws Exception {
+        server.login(ServerRule.STUDENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerRule.settle();
+
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        // Nothing that finishes after the switch may send the student away either.
+        ServerRule.settle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void mineExitEndsSessionAndOpensLogin() throws Exception {
         // Seeds a student session before main is built, so the mine tab at index 3 has rl_exit to
         // tap.
@@ -68,15 +80,37 @@
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
         ServerRule.settle();
 
+        // The first tap only asks: the session is kept and main stays open.
+        String token = SpUtils.getSpToken();
+        Screens.tap(main.findViewById(R.id.rl_exit));
+        assertEquals(token, SpUtils.getSpToken());
+        assertFalse(main.isFinishing());
         // The second tap confirms the exit. After it the token is the empty string and main is
         // finishing.
-        Screens.tap(main.findViewById(R.id.rl_exit));
         Screens.tap(main.findViewById(R.id.rl_right_confirm));
         assertEquals("", SpUtils.getSpToken());
         assertTrue(main.isFinishing());
         // Login opens again, and settle lets its phone fields fill before they are read.
         LoginActivity login = Screens.follow(LoginActivity.class);
         ServerRule.settle();
+        assertPhoneFieldsFilled(login);
+
+        // The next start from the splash finds no session, but still has the number.
+        assertPhoneFieldsFilled(startFromSplash());
+    }
+
+    /** Starts the app at the splash without a session and returns the login screen it opens. */
+    private static LoginActivity startFromSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Advances 200 ms of main-looper time so that work the splash posted within that time
+        // runs, including the start of login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        LoginActivity login = Screens.follow(LoginActivity.class);
+        ServerRule.settle();
+        return login;
+    }
+
+    private static void assertPhoneFieldsFilled(LoginActivity login) {
         // the last login's number stays and fills both phone fields
         assertEquals(ServerRule.STUDENT, ((TextView) login.findViewById(com.telletra.login.R.id.et_login_phone)).getText().toString());
         assertEquals(ServerRule.STUDENT, ((TextView) login.findViewById(com.telletra.login.R.id.et_login_phone_pass)).getText().toString());
